A replication job can only be built by parsing a map or by reading it from the transport stream. Code that wants to create a job itself, such as a test or a handler assembling a response, has to put together a string-keyed map just to get the id check and the enabled default applied. Jobs should be constructible directly from an id, an optional enabled flag and a settings hash. They must follow the same rule the map path enforces: an empty or missing id is refused with the same message. The wire format and JSON output stay as they are.

Today the class has two ways in. The map constructor first checks the keys against the set of id, enabled and settingsHash. It then reads id as a string, refuses it with "The field 'id' is required." if StringUtil.isNullOrEmpty says so, and defaults enabled to true. Finally it reads settingsHash as a boxed Integer so that a missing hash can be told apart from zero. The stream constructor reads the three fields back in writeTo's order and validates nothing, because it trusts that whatever was written already passed the map constructor. There is no third way. Anyone who holds an id, a flag and a hash as plain Java values has to wrap them in a map with the right string keys and hand that over.

That is awkward in a concrete way. Building a map with "settingsHash" spelled by hand just to get an immutable value back means the caller depends on MapUtil's conversions and on the key spelling. It also pays for a key check that cannot fail for well-formed code. The id rule, which is the one real invariant besides the hash being present, sits inline in the map constructor and cannot be reused.

What I want is a typed constructor taking id, enabled and settingsHash. Next to it goes a shorter one taking only id and settingsHash that leaves the job enabled, because "missing flag means enabled" is this class's own default and the short form should say so rather than make every caller pass true. Since settingsHash is a primitive int in the typed form, the "required" check for the hash has nothing to catch there. The only invariant left to enforce is the id.

To keep one rule in one place, I pull the id check into a private static requireId that returns its argument or throws. The map constructor then assigns this.id = requireId(MapUtil.getValueAsString(map, "id", null)), and the typed constructor calls the same helper. The message text stays exactly "The field 'id' is required." and the check still runs before settingsHash is read. So a map like {"id": "", "settingsHash": 5} still fails on the id and never reaches the hash message. The existing comment about the empty string counting as missing stays attached to that line, where it is still true.

I considered letting the typed constructor build a map and delegate to the map constructor. That would reuse everything, but it would run checkForWellKnownKeys and the boxing round trip for no reason. It would also make the typed path's behaviour depend on how MapUtil converts an Integer, which is exactly the coupling I want to drop. I also considered giving the stream constructor the id check. But readString paired with writeString is the transport contract, and every value that reaches writeTo has now passed requireId through one of the constructors. Adding a check there would change nothing for valid data and only move a failure for corrupt data. I leave that path alone, and nothing about the order or types written by writeTo changes, so nodes on either side keep reading each other's bytes.

The two-argument form chains to the three-argument one with enabled set to true. That way there is exactly one place that assigns the fields outside the map and stream paths, and the default is visible right where it is stated. Its documentation says it mirrors the map behaviour for a missing "enabled" key.

A few comments become wrong once these constructors exist and need mending. The file header says the map constructor validates its input, and it should now say that the map and value constructors both do, with the same id rule. The class Javadoc should mention that jobs can be built from values. The comment in the stream constructor says "the map constructor already refuses a null or empty id", and it should name both constructors, since that is now the reason the stream side can skip the check.

As examples, with the present code, a caller who wants job "job-1" with hash 42 writes a map with "id" -> "job-1" and "settingsHash" -> 42. That probably yields id "job-1", enabled true and hash 42, and toXContent gives {"id":"job-1","enabled":true,"settingsHash":42}. With the new lines, new ReplicationJobDTO("job-1", 42) gives the same three values and the same JSON without any map. new ReplicationJobDTO("job-1", false, 7) gives enabled false and hash 7. new ReplicationJobDTO("", 42) and new ReplicationJobDTO(null, true, 42) both throw IllegalArgumentException with "The field 'id' is required.", the same text the map path gives for {"id": ""}.

Edge cases are few. A negative or zero hash is valid in both the map path and the typed path, because the only hash check is for absence, and an int cannot be absent. An id made of whitespace passes today through StringUtil.isNullOrEmpty, probably, and I keep it that way in both paths rather than tighten the rule for only one of them. Callers that loop over the jobs of a ReplicationJobsDTO or parse them in the REST action keep using the map constructor and the getters, whose behaviour is unchanged.

A test should pin down a few things. The typed constructor refuses null and empty ids with the same message as the map path. The two-argument form reports isEnabled true. A job built from values and one parsed from an equivalent map produce identical toXContent output. A value-built job survives writeTo followed by the stream constructor with all three fields intact.

@@ -1,8 +1,9 @@
 /*
- * Turns a replication job from a parsed map, or from the transport stream, into an immutable value
- * of id, enabled flag and settings hash, and writes it back out as binary or as JSON. The map
- * constructor validates its input; the stream constructor reads the three fields in exactly the
- * order writeTo writes them, so the two must change together.
+ * Turns a replication job from a parsed map, from typed values, or from the transport stream, into
+ * an immutable value of id, enabled flag and settings hash, and writes it back out as binary or as
+ * JSON. The map and value constructors validate their input with the same id rule; the stream
+ * constructor reads the three fields in exactly the order writeTo writes them, so the two must
+ * change together.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -22,7 +23,8 @@
 
 /**
  * A replication job as sent by a server: id (required), enabled (default true) and the hash of
- * its settings (required).
+ * its settings (required). Jobs can also be built in code from their values, which applies the
+ * same rule for the id as parsing does.
  */
 public class ReplicationJobDTO implements OpenSearchPluginDTO {
 
@@ -32,12 +34,9 @@
 
     public ReplicationJobDTO(Map<String, Object> map) {
         MapUtil.checkForWellKnownKeys(map, Set.of("id", "enabled", "settingsHash"));
-        this.id = MapUtil.getValueAsString(map, "id", null);
         // An empty string counts as missing, so {"id": ""} fails here before settingsHash is even
         // looked at.
-        if (StringUtil.isNullOrEmpty(id)) {
-            throw new IllegalArgumentException("The field 'id' is required.");
-        }
+        this.id = requireId(MapUtil.getValueAsString(map, "id", null));
         // A missing flag leaves the job enabled.
         this.enabled = MapUtil.getValueAsBoolean(map, "enabled", true);
         // Read as a boxed Integer with a null default so that absence can be told apart from 0;
@@ -50,9 +49,36 @@
         this.settingsHash = hash;
     }
 
+    /**
+     * Builds a job from its values, for code that creates jobs itself rather than parsing them
+     * from a request body.
+     *
+     * @param id the id of the job; must be neither null nor empty
+     * @param enabled whether the job is enabled
+     * @param settingsHash the hash of the job's settings
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public ReplicationJobDTO(String id, boolean enabled, int settingsHash) {
+        this.id = requireId(id);
+        this.enabled = enabled;
+        this.settingsHash = settingsHash;
+    }
+
+    /**
+     * Builds an enabled job from its values, just as parsing leaves a job enabled when the
+     * "enabled" key is missing.
+     *
+     * @param id the id of the job; must be neither null nor empty
+     * @param settingsHash the hash of the job's settings
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public ReplicationJobDTO(String id, int settingsHash) {
+        this(id, true, settingsHash);
+    }
+
     public ReplicationJobDTO(StreamInput in) throws IOException {
-        // The plain readString pairs with writeString in writeTo; the map constructor already
-        // refuses a null or empty id.
+        // The plain readString pairs with writeString in writeTo; the map and value constructors
+        // already refuse a null or empty id.
         this.id = in.readString();
         this.enabled = in.readBoolean();
         this.settingsHash = in.readInt();
@@ -87,6 +113,17 @@
         return settingsHash;
     }
 
+    /**
+     * Applies the rule that every way of building a job from outside values shares: an empty id
+     * counts as missing.
+     */
+    private static String requireId(String id) {
+        if (StringUtil.isNullOrEmpty(id)) {
+            throw new IllegalArgumentException("The field 'id' is required.");
+        }
+        return id;
+    }
+
     @Override
     public String toString() {
         return Strings.toString(MediaTypeRegistry.JSON, this);
